The config serializer drops playbackRateThreshold and seekThreshold from the output whenever they hold their defaults (1.0 and 4.0), unless the encoder itself asks for defaults. Consumers that don't know those defaults then get a payload with only playbackRate and can't tell which thresholds apply. Switching the whole encoder to write defaults affects every other type it writes. Please provide a second public serializer instance, EXPLICIT_THRESHOLDS, that always writes both thresholds for this config type only. Reading must accept the same input as today, and the existing INSTANCE must behave exactly as it does now.

Today `encode` writes playbackRate on every call. Each threshold is written only when `compositeEncoder.shouldEncodeElementDefault(desc)` returns true or when `Double.compare` finds the value different from its default. The defaults are 1.0 for playbackRateThreshold and 4.0 for seekThreshold. That keeps payloads small, and the result round-trips through `deserialize`, because `deserialize` fills a missing threshold from the same two constants.

The weakness is that the choice to write defaults can only be made for the whole encoder. A config with thresholds 1.0 and 4.0 and playbackRate 1.1, written through an encoder that does not request defaults, carries only index 2 with 1.1. A reader that is not this serializer gets no signal about what the thresholds are. The only fix available now is to make the encoder write defaults for everything it serializes, which changes unrelated payloads. The gap is narrow: there is no way to ask for explicit thresholds on this one type.

I want the choice to live in the serializer. The class is already a singleton with a private constructor and a public `INSTANCE`, which the DI module registers for `LowLatencySynchronizationConfig`. So I'll add a second public, immutable instance, `EXPLICIT_THRESHOLDS`, built by the same private constructor with a boolean `alwaysEncodeThresholds` set to true, while `INSTANCE` gets false. Callers that want explicit output pass `EXPLICIT_THRESHOLDS` where they would pass `INSTANCE`. Nothing that uses `INSTANCE` today sees any change.

I also considered a mutable static switch, but it would change behaviour for every user of `INSTANCE` at once, including the registered module, and that is exactly the global effect I'm trying to avoid. A public constructor taking the flag would allow any number of identical instances for no gain, since only two behaviours exist. Two named constants fit the singleton style the class already has.

Inside `encode`, the two conditions are identical in shape, so I'll move them into one private helper, `shouldEncodeThreshold`. It takes the composite encoder, the descriptor, the threshold value and its default. When `alwaysEncodeThresholds` is true it returns true at once. Otherwise it returns the same expression as today: `shouldEncodeElementDefault(desc)` first, then `Double.compare(threshold, defaultValue) != 0`. For `INSTANCE`, the order and short-circuiting of the two checks are therefore the same as in the current lines, except that the threshold getter is now always called before them. For `EXPLICIT_THRESHOLDS`, `shouldEncodeElementDefault` is not consulted at all, which is fine because its answer would not change the outcome. Both call sites then pass `value.getPlaybackRateThreshold()` with 1.0 and `value.getSeekThreshold()` with 4.0. The element indices 0 and 1 and the `encodeDoubleElement` calls through `CompositeEncoder2` stay as they are.

The comment above the first condition currently says that only a value exactly equal to 1.0 is skipped. With the helper it covers both thresholds, and the skip now also depends on the instance, so I'll reword it to say that. The NaN remark still holds, since `Double.compare` still decides the non-forced case: NaN compares unequal to either default and is always written. The comment before the playbackRate write, about there being no default check because `deserialize` needs index 2, stays true as it is.

The header comment at the top describes encode as writing the thresholds only when they differ or the encoder asks for defaults. After this change that is true of `INSTANCE` only, so I'll add a sentence about the second instance. The field gets a short comment saying it is true only for `EXPLICIT_THRESHOLDS`, and the public constant gets one saying that reading is unchanged. I'll also add a public getter, `isAlwaysEncodingThresholds()`. Code that holds a serializer reference, for instance one resolved from a module, can then tell which behaviour it has without comparing identities.

`deserialize` is deliberately untouched. Both instances share the one static `descriptor`, so the element names, the optional flags on the two thresholds and the required flag on playbackRate stay exactly as registered. Input from either instance decodes to the same object. Input without playbackRate still reaches `missingFields` with the seen mask and the required mask 4, and the stored format gains nothing new. It only becomes possible to write a form that was always valid to read.

Static initialisation needs a little care. `INSTANCE` is assigned at the top of the static block before `descriptor`. The new instance is assigned right after it, still before the descriptor is built. That is safe because the constructor only stores the boolean, and `getDescriptor()` reads the static field lazily at call time, not at construction.

Take the example of thresholds 1.0 and 4.0 with playbackRate 1.1, through an encoder that does not request defaults. With `INSTANCE`, both helper calls fall through to the old expression, both comparisons return 0, and only index 2 with 1.1 is written, the same as the current lines. With `EXPLICIT_THRESHOLDS`, the helper returns true twice, and the output holds index 0 with 1.0, index 1 with 4.0 and index 2 with 1.1. Decoding that gives presentFields 7, so the values are taken as read rather than from the fallbacks, and the result equals the original. Now take thresholds 0.5 and 4.0. `INSTANCE` writes index 0 with 0.5 and index 2, while `EXPLICIT_THRESHOLDS` writes all three. When the encoder requests defaults, both instances write all three, as `INSTANCE` does today.

A test should pin down several things. `INSTANCE` must keep omitting default thresholds when the encoder does not request defaults, and must keep writing them when it does. `EXPLICIT_THRESHOLDS` must write indices 0 and 1 in both cases, including NaN values. Output from each instance must decode through either instance to an equal config. The getter should return false for `INSTANCE` and true for the new constant, and both instances should report the same descriptor.

@@ -2,7 +2,9 @@
  * Serializes LowLatencySynchronizationConfig as playbackRateThreshold (double, default 1.0),
  * seekThreshold (double, default 4.0) and playbackRate (float, with no default). encode always
  * writes playbackRate and writes the two thresholds only when they differ from their defaults or
- * the encoder asks for defaults. deserialize records the elements it sees in a bitmask, sends
+ * the encoder asks for defaults. EXPLICIT_THRESHOLDS is a second instance that always writes the
+ * two thresholds as well, whatever the encoder asks, and reads exactly like INSTANCE.
+ * deserialize records the elements it sees in a bitmask, sends
  * input without playbackRate to missingFields, and fills any missing threshold with its default.
  */
 package com.bitmovin.player.core.serialization;
@@ -24,10 +26,17 @@
 
 public final class LowLatencySynchronizationConfigSerializer implements KSerializer {
     public static final LowLatencySynchronizationConfigSerializer INSTANCE;
+    // Writes playbackRateThreshold and seekThreshold on every encode, even when they hold their
+    // defaults and the encoder does not ask for defaults. Reading is the same as INSTANCE, and
+    // both instances share one descriptor.
+    public static final LowLatencySynchronizationConfigSerializer EXPLICIT_THRESHOLDS;
     private static final SerialDescriptor descriptor;
+    // true only for EXPLICIT_THRESHOLDS
+    private final boolean alwaysEncodeThresholds;
 
     static {
-        INSTANCE = new LowLatencySynchronizationConfigSerializer();
+        INSTANCE = new LowLatencySynchronizationConfigSerializer(false);
+        EXPLICIT_THRESHOLDS = new LowLatencySynchronizationConfigSerializer(true);
         PluginGeneratedDescriptor pluginGeneratedDescriptor = SerialDescriptors.createDescriptor("com.bitmovin.player.api.live.LowLatencySynchronizationConfig", null, 3, "playbackRateThreshold", true);
         pluginGeneratedDescriptor.addElement("seekThreshold", true);
         // This element is registered with false, unlike the two thresholds. It is also the only
@@ -36,7 +45,9 @@
         descriptor = pluginGeneratedDescriptor;
     }
 
-    private LowLatencySynchronizationConfigSerializer() {}
+    private LowLatencySynchronizationConfigSerializer(boolean alwaysEncodeThresholds) {
+        this.alwaysEncodeThresholds = alwaysEncodeThresholds;
+    }
 
     @Override
     public final LowLatencySynchronizationConfig deserialize(Decoder decoder) {
@@ -99,6 +110,12 @@
         return LowLatencySynchronizationConfigSerializer.descriptor;
     }
 
+    // true when this instance writes both thresholds on every encode (EXPLICIT_THRESHOLDS), false
+    // when it skips thresholds equal to their defaults unless the encoder asks for defaults.
+    public final boolean isAlwaysEncodingThresholds() {
+        return this.alwaysEncodeThresholds;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         this.encode(encoder, ((LowLatencySynchronizationConfig) value));
@@ -107,13 +124,14 @@
     public final void encode(Encoder encoder, LowLatencySynchronizationConfig value) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        // Double.compare treats NaN as unequal to 1.0, so NaN is written. Only a value exactly
-        // equal to 1.0 is skipped when defaults are not requested.
-        if(compositeEncoder.shouldEncodeElementDefault(desc) || Double.compare(value.getPlaybackRateThreshold(), 1.0) != 0) {
+        // Double.compare treats NaN as unequal to the default, so NaN is written. Only a value
+        // exactly equal to its default (1.0 or 4.0) is skipped, and only when defaults are not
+        // requested and this instance does not always write the thresholds.
+        if(this.shouldEncodeThreshold(compositeEncoder, desc, value.getPlaybackRateThreshold(), 1.0)) {
             double playbackRateThreshold = value.getPlaybackRateThreshold();
             ((CompositeEncoder2) compositeEncoder).encodeDoubleElement(desc, 0, playbackRateThreshold);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(desc) || Double.compare(value.getSeekThreshold(), 4.0) != 0) {
+        if(this.shouldEncodeThreshold(compositeEncoder, desc, value.getSeekThreshold(), 4.0)) {
             double seekThreshold = value.getSeekThreshold();
             ((CompositeEncoder2) compositeEncoder).encodeDoubleElement(desc, 1, seekThreshold);
         }
@@ -123,4 +141,13 @@
         ((CompositeEncoder2) compositeEncoder).encodeFloatElement(desc, 2, playbackRate);
         compositeEncoder.endStructure(desc);
     }
+
+    // Decides whether a threshold element is written. EXPLICIT_THRESHOLDS always writes it.
+    // INSTANCE writes it when the encoder asks for defaults or the value differs from its default.
+    private boolean shouldEncodeThreshold(CompositeEncoder compositeEncoder, SerialDescriptor desc, double threshold, double defaultValue) {
+        if(this.alwaysEncodeThresholds) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(desc) || Double.compare(threshold, defaultValue) != 0;
+    }
 }
